Definition queries passed to the FileGDB analyzer are rewritten with a blanket quote replacement followed by MessageFormat. That works for simple cases like name = "x", but it breaks real filter values. A double-quoted value containing an apostrophe comes out as a broken literal. Double quotes inside a single-quoted value close the literal early. Any brace inside a value, such as '{x}', makes the call throw. Literal contents should come through exactly as written, with only double-quoted values converted to single quotes. A value whose quote is never closed should be reported as an IOException instead of being passed on silently.

Today qualifyDefinitionQuery does its work in one expression. It replaces every double quote and every single quote in the query with two single quotes, then hands the result to MessageFormat.format with the schema prefix, which is always the empty string here. The trick depends on MessageFormat: a doubled single quote prints as one single quote, so name = "x" ends up as name = 'x'. The inline comment says exactly that.

The flaw is that the replacement does not know where a string literal starts or ends. Every quote character is treated the same, wherever it sits. Literal contents then go through MessageFormat's pattern parser as if they were pattern text. Three failures follow.

First, take name = "O'Brien". The replacement turns it into name = ''O''Brien'', and MessageFormat prints name = 'O'Brien'. That is an unbalanced literal, and the database will reject it or misread it. Second, take comment = 'say "hi"'. It becomes comment = 'say 'hi'', so the literal closes after "say " and the rest is garbage. Third, take code = '{x}'. The braces reach MessageFormat as an argument spec with a non-numeric index, and the call throws IllegalArgumentException before any query is built. A user-supplied filter value controls all three of these, so they are ordinary inputs, not odd corner cases.

The fix is to stop treating the query as one pattern. I will scan it and split it into literal and non-literal segments. When the scan meets a single or double quote, it looks for the next occurrence of that same character. Everything in between is the literal's content, and it is emitted as a single-quoted literal. Single quotes inside that content are doubled. That can only happen when the literal was written in double quotes, because a single-quoted literal ends at its first single quote. Text between literals is still formatted with MessageFormat and the schema prefix. Those segments contain no quote characters, so MessageFormat's quoting rules cannot interfere with them.

I prefer this to patching the regular expression. A regex would need lookarounds to know whether it is inside a literal, and it still would not keep braces away from MessageFormat. I also considered dropping MessageFormat and replacing the literal text {0} with the prefix directly. I decided against it. Outside literals, MessageFormat keeps its current handling of placeholders: {0} gets the empty prefix, {1} stays as written, and a malformed brace still raises IllegalArgumentException. Callers see no change there. As a small shortcut, segments without an opening brace are returned unchanged. For quote-free text that is exactly what MessageFormat would produce anyway.

Doubled quotes come out right without a special case. The query 'O''Brien' scans as literal O followed right away by literal Brien, and the output is 'O''Brien', the same characters. Likewise "a""b" scans as two double-quoted literals, a and b, and comes out as 'a''b'. That matches what the old expression produced. The main documented case, name = "x" becoming name = 'x', also stays identical.

One behaviour changes on purpose. A query containing '{0}' inside a literal used to have the placeholder filled in, so the literal became ''. Now the literal's text is kept as written. That is the point of the task: literal contents are data, not pattern. The other change is unterminated literals. Today name = 'abc turns into name = ''abc and then name = 'abc, so the broken query goes straight to the database. The method already declares IOException, and I will use it for this case, with the position of the opening quote and the query in the message. I build that message by string concatenation rather than MessageFormat, so the position is not printed with a thousands separator and quotes in the query cannot disturb the message.

A null query still throws NullPointerException as before, now from defQuery.length(). I am not adding a guard, because that is not what this change is about. An empty query gives an empty string in both versions.

For readability I will name the two quote characters with private constants. The literal quote is the one the result always uses, and the alternate quote is the one rewritten to it. The helpers that format a non-literal segment and append a literal stay private, and no public signature changes. The factory still constructs the analyzer the same way, and code that only checks the analyzer's class is unaffected. The old inline comment describes the blanket replacement, so it must go. I am replacing it with a Javadoc on the method that states the new rules, and the class Javadoc will mention that definition queries get this treatment.

A test should pin down several cases. name = "x" must still give name = 'x'. name = "O'Brien" must give name = 'O''Brien'. comment = 'say "hi"' must pass unchanged. code = '{x}' must pass unchanged instead of throwing. {0}FIELD = 1 must give FIELD = 1. 'O''Brien' must round-trip unchanged. An unterminated name = 'abc must throw IOException. A brace error outside literals, such as {foo} = 1, should still raise IllegalArgumentException, so that part of the contract is fixed too.

The SDE analyzer probably has its own version of this method with a real schema prefix. It may share the same weakness, but that needs a separate look, and this change stays within the FileGDB analyzer.

@@ -8,12 +8,24 @@
 import java.util.Set;
 
 /**
- * FileGDB workspace analyzer.
+ * FileGDB workspace analyzer. Definition queries are rewritten literal-aware: text inside string literals is never
+ * interpreted as a format pattern.
  *
  */
 public class FileGdbWorkspaceAnalyzer
         extends WorkspaceAnalyzer
 {
+
+  /**
+   * Quote that FileGDB uses for string literals.
+   */
+  private static final char LITERAL_QUOTE = '\'';
+
+  /**
+   * Quote that may be used for string literals in definition queries and that is rewritten to
+   * {@link #LITERAL_QUOTE}.
+   */
+  private static final char ALTERNATE_QUOTE = '"';
 
   public FileGdbWorkspaceAnalyzer(final Workspace workspace, final boolean inMemoryTables)
   {
@@ -88,12 +100,73 @@
     return true;
   }
 
+  /**
+   * Rewrites a definition query for this workspace. Literals in single quotes are kept exactly as written, literals in
+   * double quotes become single quoted literals, and placeholders such as {0} outside of literals receive the (empty)
+   * schema prefix. Braces and quotes inside literals are never interpreted.
+   *
+   * @param defQuery definition query to qualify
+   *
+   * @return the qualified definition query.
+   *
+   * @throws IOException if a literal in the query is not terminated.
+   */
   @Override
   public String qualifyDefinitionQuery(final String defQuery) throws IOException
   {
-    // Every double or single quote becomes two single quotes, because MessageFormat treats a
-    // single quote as an escape and prints a doubled one literally. For example, name = "x" ends
-    // as name = 'x'. Any {0} placeholder receives the empty schema prefix.
-    return MessageFormat.format(defQuery.replaceAll("\"|'", "''"), getSchemaPrefix());
+    final StringBuilder result = new StringBuilder(defQuery.length());
+    int segmentStart = 0;
+    int pos = 0;
+    while (pos < defQuery.length()) {
+      final char c = defQuery.charAt(pos);
+      if (c != LITERAL_QUOTE && c != ALTERNATE_QUOTE) {
+        pos++;
+        continue;
+      }
+      final int end = defQuery.indexOf(c, pos + 1);
+      if (end < 0) {
+        throw new IOException("Unterminated literal at position " + pos + " in definition query: " + defQuery);
+      }
+      result.append(formatOutsideLiterals(defQuery.substring(segmentStart, pos)));
+      appendLiteral(result, defQuery.substring(pos + 1, end));
+      pos = end + 1;
+      segmentStart = pos;
+    }
+    result.append(formatOutsideLiterals(defQuery.substring(segmentStart)));
+    return result.toString();
+  }
+
+  /**
+   * Fills placeholders in a part of a definition query that contains no quotes.
+   *
+   * @param segment query text between literals
+   *
+   * @return the segment with the schema prefix applied.
+   */
+  private String formatOutsideLiterals(final String segment)
+  {
+    if (segment.indexOf('{') < 0) {
+      return segment;
+    }
+    return MessageFormat.format(segment, getSchemaPrefix());
+  }
+
+  /**
+   * Appends the content of a literal as a single quoted literal, doubling embedded single quotes.
+   *
+   * @param result target buffer
+   * @param content literal content without its enclosing quotes
+   */
+  private static void appendLiteral(final StringBuilder result, final String content)
+  {
+    result.append(LITERAL_QUOTE);
+    for (int i = 0; i < content.length(); i++) {
+      final char c = content.charAt(i);
+      if (c == LITERAL_QUOTE) {
+        result.append(LITERAL_QUOTE);
+      }
+      result.append(c);
+    }
+    result.append(LITERAL_QUOTE);
   }
 }
